When the admin limit is already reached by the time a picked user comes back from the picker, or by the time the add request is about to be sent, the screen silently does nothing. The creator should see the same upper-limit notice the add-admin row already shows.

Adding an admin is checked against the configured limit in three spots. The add-admin click counts type "1" rows in the database and shows a notice dialog when the count is at or above `getSpUtil().getPublicGroupAdminCount()`. After the picker returns, `onActivityResult` compares `publicGroupAdminUserList.size() - 1` against the same limit, and its else branch just returns. In `HANDLER_ADD_ADMIN`, the handler recounts the database and only sends the IQ inside `if (number < ...)`, with no else at all. So if the limit is reached while the picker is open, the creator picks someone and nothing happens. The list does not change and there is no message. Since success is only ever signalled by the list reloading, this looks like a hang or a lost tap.

The wording for this case already exists, because the click handler shows it with `R.string.contact_chatinfo_publicgroup_dialog_adminuser_is_upper_limit`. I want that same dialog in both silent paths. I'll put the `LZDialog.showRadioDialog` call in one small private method so the two new call sites don't copy the long argument list again. I'm leaving the click handler's inline copy alone to keep this change to the two gaps. Adding a new string is not an option, because it would need resources outside this file.

In the handler I invert the condition so the full case is handled first: `number >= limit` shows the dialog, and the existing send body moves into the else branch. The send body itself stays the same, including the quiet skip for users already stored as admins. That skip is a separate case with no existing message, so it stays as it is. Both paths run on the activity's thread, because the handler was created there and `onActivityResult` runs there, so showing a dialog is safe.

Example: the limit is 5 and the database holds 5 admins, so the in-memory list has 6 entries. In `onActivityResult`, 6 - 1 = 5 is not below 5. Today that returns silently; afterwards the notice appears. With 4 admins, the list has 5 entries and 4 < 5, so the message is posted and the IQ is sent as before. A test calling `onActivityResult(10, RESULT_OK, ...)` with a full list should expect the dialog and no add request.

@@ -123,7 +123,11 @@
 				// Counts type "1" members in the database again at send time, because the check in
 				// onActivityResult uses the in-memory list, which also holds the creator.
 				int number = publicGroupFriendDB.getGroupUsersList(publicGroupModel.getGroupID(), "1").size();
-				if (number < getSpUtil().getPublicGroupAdminCount()) {
+				if (number >= getSpUtil().getPublicGroupAdminCount()) {
+					// The limit was reached after the picker opened; tell the user instead of
+					// dropping the request quietly.
+					showAdminUpperLimitDialog();
+				} else {
 					
 					UserModel adminUserModel = (UserModel)msg.obj;
 					HashMap<String, Object> addAdminMap = new HashMap<String, Object>();
@@ -657,10 +661,20 @@
 					message.obj = userModel;
 					handler.sendMessage(message);
 				} else {
-					return;
+					// The list is already full, so say so rather than ignoring the picked user.
+					showAdminUpperLimitDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the creator that the group already has as many admins as the configured limit
+	 * allows, with the same notice the add-admin row shows.
+	 */
+	private void showAdminUpperLimitDialog() {
+		LZDialog.showRadioDialog(PublicGroupSetAdminActivity.this, getString(R.string.public_dialog_title),
+				getString(R.string.contact_chatinfo_publicgroup_dialog_adminuser_is_upper_limit), getString(R.string.public_ok), 0, null);
 	}
 
 	@Override
